Reading a page's stroke chunks can return strokes for a page that is no longer saved. If a handout is cleared while a page is still being written chunk by chunk, the late chunks are stored with no meta row, and both the full read and the paged read still return them. Deleted handwriting can therefore reappear. Chunk reads should return strokes only while the page has a meta row, and each read should reflect one state of the database even if a clear runs during it. Saved pages must read as before, without a schema change.

A page is stored as one meta row plus chunk rows, and nothing in the chunk queries ties the two together. getAllChunks and getChunks filter handout_page_stroke_chunk on phoneId, uniId and pageNum and never look at handout_page_meta. They therefore return whatever chunk rows carry that key, whether or not the page is still saved.

Chunks without meta can arise because of the streamed write. replacePageStreamed inserts the meta in its own transaction, and the caller then calls insertChunk once per chunk outside that transaction. A clear can run between two of those calls. The writer does not notice, and the next insertChunk stores a row for a page that has just been deleted. The separate blocking call deletePagesByPhone opens a similar gap, because it deletes only meta rows, so the phone's chunks remain until deleteChunksByPhone has run.

Take phoneId "p", uniId 7 and pageNum 3. The writer stores the meta and chunks 0 and 1, then clearHandout runs and, as I understand it, removes the rows of both tables for that handout, and then the writer inserts chunk 2. Today getPageMeta returns null, yet getAllChunks("p", 7, 3) returns a list holding chunk 2, and getChunks with limit 20 and offset 0 returns the same row. With the new queries, both calls return an empty list, which agrees with getPageMeta.

I put the condition into the two SELECT statements as an EXISTS subquery on handout_page_meta with the same three parameters. Inside the subquery, the unqualified column names resolve to the meta table, so no alias is needed. The condition is either true or false for the whole page, so it cannot drop single chunks from a saved page. The ordering by chunkIndex stays, and in the paged query LIMIT and OFFSET still count the same rows.

The obvious alternative is to have each caller check getPageMeta before reading chunks. That leaves a gap between the two calls in which a clear can run, and it relies on every caller remembering the check. Another option is a foreign key with cascading deletes, but that changes the schema and needs a migration, and a late insertChunk would then fail with an exception in the writer. Holding one transaction open for the whole streamed write would need a different calling pattern from the one insertChunk documents. Filtering at the read keeps every signature and works with the data already stored.

The subquery alone is not quite enough for a large page. Android's SQLite cursor loads rows through a window of limited size and runs the statement again when it needs rows beyond that window. If a clear commits between two fills, the later fill sees a different database from the first. I therefore also mark both chunk queries with @Transaction, which Room supports on a SELECT for this reason, so the existence check and all the rows come from one state. The cost is that a chunk read now runs inside a transaction and may have to wait for a writer, which I accept for a read that may be this large.

For a saved page the result does not change. With 50 chunks stored under a meta row, limit 20 and offset 40 give the last ten chunks before and after, and an offset past the end still gives an empty list. A page whose streamed write is still in progress also reads as it does now: its meta exists, so the reader gets the chunks written so far. That partial view is already documented on insertChunk, and I am not trying to solve it here.

The late rows stay in the table, because insertChunk still accepts them. The next replacePageStreamed for the same key deletes them, since a rewrite clears that key from both tables. One case does need a warning: insertMeta called on its own writes only meta, so leftover chunks under that key would become readable again. I document this on insertMeta and point to replacePageStreamed for rewriting a page. I also state on insertChunk and deletePagesByPhone what readers now get, and describe the rule in the header comment.

The comment on getChunks currently sits between the @Query annotation and the function, whereas KDoc belongs before the annotations. As I have to extend it with the new rule anyway, I move it above them and keep its paging example.

A test should use an in-memory database and follow the sequence above: replacePageStreamed, two insertChunk calls, clearHandout, then one more insertChunk. It should assert that getAllChunks and getChunks both return empty lists, and that after another replacePageStreamed and one insertChunk only the new chunk is returned. A second case should save a complete page and check the chunkIndex order, a middle page of results and an offset past the end. A third should call deletePagesByPhone alone and check that chunks of that phone are no longer returned while those of another phone still are.

@@ -3,7 +3,9 @@
  * and pageNum. A rewrite deletes that key from both tables and inserts new meta in one
  * transaction. After replacePageStreamed, the caller adds chunks one at a time; replacePage takes
  * the whole chunk list at once. Reads fetch the meta, then the chunks in chunkIndex order, either
- * all at once or in pages.
+ * all at once or in pages. A page counts as saved only while its meta row exists. Chunk rows
+ * without a meta row can be left behind when a page is cleared while its chunks are still being
+ * added, and the chunk reads skip them.
  */
 package com.valrelia.starway.room
 
@@ -20,6 +22,9 @@
     /**
      * REPLACE deletes any row that clashes on a key or unique index and then inserts the new one,
      * so saving meta again overwrites instead of failing.
+     *
+     * The chunk table is not touched, so chunks left there under the same key become readable
+     * again. Use replacePageStreamed to rewrite a page.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMeta(entity: HandoutPageMetaEntity)
@@ -72,6 +77,10 @@
      * This is the per-chunk insert that follows replacePageStreamed. Each call runs outside that
      * transaction, so until the last chunk is written, readers can see the new meta with only some
      * of its chunks.
+     *
+     * If the page is cleared before the last chunk is written, later calls still insert their rows.
+     * Those rows have no meta, so getAllChunks and getChunks skip them, and the next
+     * replacePageStreamed for the page deletes them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChunk(chunk: HandoutPageStrokeChunkEntity)
@@ -85,27 +94,47 @@
     )
     suspend fun getPageMeta(phoneId: String, uniId: Long, pageNum: Int): HandoutPageMetaEntity?
 
+    /**
+     * Returns every chunk of a saved page in chunkIndex order, or an empty list if the page has no
+     * meta row, even when chunk rows for it are still stored.
+     *
+     * The result may not fit into one CursorWindow. The transaction keeps a clear or rewrite from
+     * changing the rows between two window loads.
+     */
+    @Transaction
     @Query(
         """
         SELECT * FROM handout_page_stroke_chunk
         WHERE phoneId=:phoneId AND uniId=:uniId AND pageNum=:pageNum
+        AND EXISTS (
+            SELECT 1 FROM handout_page_meta
+            WHERE phoneId=:phoneId AND uniId=:uniId AND pageNum=:pageNum
+        )
         ORDER BY chunkIndex ASC
         """
     )
     suspend fun getAllChunks(phoneId: String, uniId: Long, pageNum: Int): List<HandoutPageStrokeChunkEntity>
 
+    /**
+     * Pages through the chunks in chunkIndex order. For example, limit 20 with offset 40 returns
+     * the 41st to 60th chunks, and an offset past the end returns an empty list.
+     *
+     * As in getAllChunks, a page without a meta row has no chunks to return, and the transaction
+     * covers the whole read. Separate calls can still see different versions of the page.
+     */
+    @Transaction
     @Query(
         """
         SELECT * FROM handout_page_stroke_chunk
         WHERE phoneId=:phoneId AND uniId=:uniId AND pageNum=:pageNum
+        AND EXISTS (
+            SELECT 1 FROM handout_page_meta
+            WHERE phoneId=:phoneId AND uniId=:uniId AND pageNum=:pageNum
+        )
         ORDER BY chunkIndex ASC
         LIMIT :limit OFFSET :offset
         """
     )
-    /**
-     * Pages through the chunks in chunkIndex order. For example, limit 20 with offset 40 returns
-     * the 41st to 60th chunks, and an offset past the end returns an empty list.
-     */
     suspend fun getChunks(
         phoneId: String,
         uniId: Long,
@@ -131,6 +160,9 @@
     /**
      * Unlike the suspend methods, this call blocks the caller. Room rejects it on the main thread
      * because the database builder does not allow main-thread queries.
+     *
+     * The chunks stay in their table until deleteChunksByPhone runs, but getAllChunks and getChunks
+     * stop returning them once the meta is gone.
      */
     @Query("DELETE FROM handout_page_meta WHERE phoneId=:phoneId")
     fun deletePagesByPhone(phoneId: String)
